The port retry test never makes the task retry. The port that listens is listed first, so the first connection attempt already succeeds.

A retry loop could be broken in two ways and the test would still pass: it could give up after the first refused port, or it could report the refused port instead of the one it reached. Neither is caught today.

The retry behaviour needs real coverage:
- a refused port ahead of a listening one must still end in success, and the listening port must be the one reported;
- a list where every port is refused must end without success.

The existing port test binds one loopback socket that keeps listening and a second one that it closes at once. It installs the test environment through `useConfig` and sets `NetworkConfig.mainPorts` to the listening port followed by the closed one. It then builds a `Task` with `setNeedRetryPort(true)` and runs it through `ShortConnection.connectWithTask`. The assertions are that the task succeeded and that `getPortForLog` equals the listening port.

Because the listening port comes first, the first connection attempt succeeds. Whatever logic moves from one port to the next never runs. The test pins down only that a task which connects on its first try remembers that port.

That is a real gap, because the thing most likely to go wrong is the step after a refused connection. A loop that treats the first refused connection as final would pass this test. So would a loop that records the port before it tries it and never updates the record. A loop that ignores `needRetryPort` altogether would pass too.

Take the present list [open, gone] as an example. Under any of those broken variants the task still reports success on the open port, and the test is green.

Now take the reverse order, [gone, open]. A correct retry refuses on gone, moves on and connects to open, so it reports success and open's number. A loop that stops at the first refusal reports no success. A loop that logs the wrong port reports gone's number. Only the reversed order tells these apart.

So I want three cases:
- The existing one stays as it is: listening port first, success, that port reported. It guards against a retry that wrongly moves past a port that worked.
- A new case lists the refused port first and the listening one second. It expects success and the listening port in `getPortForLog`.
- A third case lists only refused ports and expects `isSuccess` to be false, so a retry that runs out does not pretend to have connected.

The setup for all three is the same nine lines: config, port list, entity, thread state, task and the call to `connectWithTask`. Copying that block three times would make the cases hard to compare. I will pull it into a private helper that takes a token and the ports in order and returns the finished task. The two socket tricks get small helpers of their own:
- `listen()` binds to a free loopback port.
- `refusedPort()` binds, closes and returns the number.

The comment that explains why a closed port refuses connections moves onto `refusedPort`, where it now applies to every use.

The helper takes the ports as `Integer...`. That way `Arrays.asList` yields a `List<Integer>` directly and `new ArrayList<>(...)` matches the type of `mainPorts`. The callers pass plain ints from `getLocalPort()`, and varargs boxing accepts them.

I will declare the helper `throws Exception`, like the test methods. Whatever `connectWithTask` declares then passes through unchanged.

`refusedPort` reads the port number after `close()`. `ServerSocket.getLocalPort` keeps returning the bound port after a close if the socket was bound first, so that is safe.

Each call to `connect` passes its own token: "retry", "retry-next" and "retry-none". The thread state set through `ThreadStateManager.setThreadState` is keyed by token and is not restored in `@After`. If every case reused "retry", one test's state would probably stay registered under the same key the next test relies on. Separate tokens keep the cases apart without needing a clearing call I cannot confirm exists.

The class comment promises that no test's settings reach the next. It gains a sentence noting that the port tests bind loopback sockets and use their own tokens, so it stays accurate about what is shared.

The other restored state is already handled: the config source, `mainPorts` and `wpg_paymentServices` go back through `restore()`. The helper reassigns `mainPorts` to a fresh list just as the test did before, so the existing restore covers the new cases.

There are some edge cases to weigh.

Two calls to `refusedPort()` in the all-refused case may hand back the same number, since the OS can reuse a just-freed ephemeral port. The list is then [p, p]. That is still a list in which nothing listens, so the expectation does not change.

A closed port could in principle be taken by another process before the connection attempt. That risk existed in the original test already, and on loopback the window is tiny.

A refused loopback connection fails immediately rather than waiting for a timeout, so the all-refused case should stay fast. That probably holds as long as `ShortConnection` does not add its own sleeps between ports. If it does, the case would be slow but still correct.

I considered parameterising the single test over both port orders instead of writing separate methods. That would need a parameterised runner alongside Robolectric's, which this class does not use. It would also merge cases that expect different outcomes. Separate methods named for the behaviour they pin down read better and fail with clearer names.

I also considered checking that a task without `setNeedRetryPort(true)` fails on [gone, open]. That would show the flag matters. But which port such a task picks is not something I can state with confidence; it probably uses the first port, yet it might pick one at random. An assertion on that would be a guess, so I leave it out.

The new case needs `assertFalse`, which is a new static import next to the existing ones from `org.junit.Assert`. Nothing else is imported. `InetAddress`, `ServerSocket`, `ArrayList` and `Arrays` are already in use.

No existing check is dropped or loosened. The original test keeps both of its assertions and its meaning. It now gets its sockets and task from the helpers, and its comment is adjusted to speak of the refused port, since that is now what the helper produces.

@@ -2,12 +2,15 @@
  * Tests the comm layer's response decoding, port retry and IP choice. Each test rewrites
  * process-wide state: the CommConfig source and NetworkConfig's static port and payment-service
  * lists. The fields capture those values when each test instance is built, and the @After method
- * restores them, so no test's settings reach the next. useConfig installs a dynamic proxy as the
+ * restores them, so no test's settings reach the next. The port retry tests bind loopback sockets
+ * and each passes its own token, so the thread state one of them sets is not shared with another.
+ * useConfig installs a dynamic proxy as the
  * config source; it answers a few methods by name and gives defaults for the rest.
  */
 package ctrip.business.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,27 +82,36 @@
 
     @Test
     public void portRetryKeepsTheFirstPortThatConnects() throws Exception {
-        try (ServerSocket open = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Binding a socket and closing it at once leaves a local port number with nothing
-            // listening, so a connection to it is refused.
-            ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-            gone.close();
-            useConfig(CommConfig.EnvTypeEnum.ENV_TYPE_TEST);
+        try (ServerSocket open = listen()) {
             // The listening port is listed first. The test expects the task to succeed and to
-            // report that port rather than move on to the closed one.
-            NetworkConfig.mainPorts = new ArrayList<>(Arrays.asList(open.getLocalPort(), gone.getLocalPort()));
-            BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
-            entity.setToken("retry");
-            entity.setRequestBean(new ClientIDRequest());
-            ThreadStateManager.setThreadState("retry", ThreadStateEnum.activite);
-            Task task = new Task(entity);
-            task.setNeedRetryPort(true);
-
-            new ShortConnection().connectWithTask(task);
+            // report that port rather than move on to the refused one.
+            Task task = connect("retry", open.getLocalPort(), refusedPort());
 
             assertTrue(task.isSuccess());
             assertEquals(open.getLocalPort(), task.getPortForLog());
         }
+    }
+
+    @Test
+    public void portRetrySkipsARefusedPortAndReportsTheNextOne() throws Exception {
+        try (ServerSocket open = listen()) {
+            // Here the refused port comes first, so the task can only succeed by retrying. It must
+            // then report the port it reached, not the one it gave up on.
+            int refused = refusedPort();
+            Task task = connect("retry-next", refused, open.getLocalPort());
+
+            assertTrue(task.isSuccess());
+            assertEquals(open.getLocalPort(), task.getPortForLog());
+        }
+    }
+
+    @Test
+    public void portRetryWithEveryPortRefusedFails() throws Exception {
+        // No port in the list accepts a connection, so the retry runs out and the task must not
+        // report success.
+        Task task = connect("retry-none", refusedPort(), refusedPort());
+
+        assertFalse(task.isSuccess());
     }
 
     @Test
@@ -134,9 +146,45 @@
     }
 
     /**
+     * Runs a port-retrying task in the test environment, whose main IP is the loopback address,
+     * with the given ports in order as the main port list. Each caller passes its own token so
+     * the thread state set here does not carry over to another test.
+     */
+    private static Task connect(String token, Integer... ports) throws Exception {
+        useConfig(CommConfig.EnvTypeEnum.ENV_TYPE_TEST);
+        NetworkConfig.mainPorts = new ArrayList<>(Arrays.asList(ports));
+        BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
+        entity.setToken(token);
+        entity.setRequestBean(new ClientIDRequest());
+        ThreadStateManager.setThreadState(token, ThreadStateEnum.activite);
+        Task task = new Task(entity);
+        task.setNeedRetryPort(true);
+
+        new ShortConnection().connectWithTask(task);
+        return task;
+    }
+
+    /**
      * Longer text is not cut to the width, so the field would simply grow.
      */
     private static String pad(String text, int width) {
         return String.format("%-" + width + "s", text);
     }
+
+    /**
+     * Binds a loopback socket that listens on a free port.
+     */
+    private static ServerSocket listen() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Binding a socket and closing it at once leaves a local port number with nothing listening,
+     * so a connection to it is refused. The number stays readable after the close.
+     */
+    private static int refusedPort() throws Exception {
+        ServerSocket gone = listen();
+        gone.close();
+        return gone.getLocalPort();
+    }
 }
